The favourite marker on an offer accepts and returns any int. Code that treats "favourite" as a value of 1 silently misses an offer whose marker was stored as 2, -1 or any other non-zero number. The marker should behave as a strict yes/no flag. Reading it should always give 0 or 1, and writing any non-zero value should record the offer as a favourite.

Today `isFavourite` is a plain int that passes straight through. `setIsFavourite` hands its argument to `realmSet$isFavourite` unchanged, and `getIsFavourite` returns whatever `realmGet$isFavourite` yields. The field comment says outright that 0, 1 or any other number is stored as given. The getter comment tells callers to compare the value themselves. The marker means yes or no, but nothing makes it one. A caller that checks `getIsFavourite() == 1` gets false for an offer stored as 2. A caller that checks `!= 0` gets true. The same offer reads as favourite or not depending on which test the caller chose. The update service copies the incoming value straight through with `setIsFavourite(offer.getIsfavourite())`, so any unexpected number in the feed lands in the database unchanged.

I want to fold the value in the public accessors and leave the `realmSet$`/`realmGet$` pair alone. A managed proxy overrides those two methods, so any logic put there is skipped once the object lives in Realm. The public getter and setter run on both managed and unmanaged instances, so that is where the rule belongs. I normalise on both sides. The setter keeps new writes clean. The getter also covers rows that were already saved with odd values, and values that reach the field some other way, without a migration. The stored column stays an int, so the schema and saved data are untouched. A single private static helper holds the rule so the getter and setter cannot drift apart.

The rule is that zero means "not a favourite" and every other number means "a favourite". Negative numbers count as favourites too. That matches the way a caller testing `!= 0` already reads them, and it avoids inventing a third state. Here is how example inputs come out. `setIsFavourite(2)` followed by `getIsFavourite()` now returns 1 instead of 2. `setIsFavourite(-1)` returns 1 instead of -1. `setIsFavourite(0)` still returns 0, and `setIsFavourite(1)` still returns 1. Callers that only ever pass 0 or 1, which is the normal case, see no difference.

The one caller-visible change is that a feed value other than 0 or 1 is now stored and reported as 1. That is the point of the fix, and anything comparing against 1 now agrees with anything comparing against 0. The getter comment that says the raw int comes back becomes false, and so does the field comment that says any number is stored as given. Both get rewritten to state the 0/1 contract. The setter comment keeps its warning about needing a write transaction on a managed object.

A test should set 2, -1, 0 and 1 on an unmanaged `Offer` and assert that the getter returns 1, 1, 0 and 1. A second case should write a non-zero, non-one value through `realmSet$isFavourite` directly and check that `getIsFavourite` still reports 1. That pins down the read-side folding for data stored before this rule existed.

@@ -38,8 +38,9 @@
     private String toDate;
 
     /**
-     * The favourite marker is held as an int rather than a boolean, and no value is restricted
-     * here, so 0, 1 or any other number is stored as given.
+     * The favourite marker is held as an int rather than a boolean. Only 0 (not a favourite) and
+     * 1 (a favourite) are meaningful; the public getter and setter fold any other number into one
+     * of them, while the raw proxy accessors below pass values through unchanged.
      */
     private int isFavourite;
 
@@ -114,19 +115,25 @@
     }
 
     /**
-     * Returns the raw int; no boolean helper exists here, so callers that need a yes or no must
-     * compare the value themselves.
+     * Returns 1 if the offer is marked as a favourite and 0 otherwise. A stored value may be any
+     * non-zero number if it was saved before the setter normalised its input, so it is folded to
+     * 1 here as well.
      */
     public int getIsFavourite() {
-        return realmGet$isFavourite();
-    }
-
-    /**
-     * This writes straight through to the stored field. On a managed object, Realm requires it to
-     * run inside a write transaction, as with every other setter in these models.
+        return normaliseFavourite(realmGet$isFavourite());
+    }
+
+    /**
+     * Stores 1 for any non-zero value and 0 for zero, so every favourite compares equal to 1. On a
+     * managed object, Realm requires it to run inside a write transaction, as with every other
+     * setter in these models.
      */
     public void setIsFavourite(int isFavourite) {
-        realmSet$isFavourite(isFavourite);
+        realmSet$isFavourite(normaliseFavourite(isFavourite));
+    }
+
+    private static int normaliseFavourite(int isFavourite) {
+        return isFavourite != 0 ? 1 : 0;
     }
 
     public int getSortOrder() {
